When a prepaid account lookup is turned down, nothing records why. Outage texts, a missing offers list and an unsuccessful status all end in the same 401, and a body without account data looks like no body at all. A response that converts with parts missing is silent too.

Please make the mapper's log say which check stopped a lookup, when a body cannot be parsed, when account info or the next bill date is absent, and when the default account types apply. Customer data must stay out of the log, and results and exceptions must not change.

The weakness sits in `mapToUIModel`. It runs a chain of checks and compresses each failure into an HTTP-style code. Three known error phrases, an absent or empty offers list, and a status that `checkIfStatusSuccess` refuses all produce `HTTP_UNAUTHORIZED`. A null body and a parsed body lacking `SPAccountResponse` or `SPAccount` both produce `HTTP_BAD_REQUEST`. The last argument of every `apiResult.error` call is an empty string, so the result does not name the reason either. Somebody looking at a 401 has to replay the checks by hand against the raw body.

The mapper is the only place that knows which branch it took, so the reason has to be recorded there. I could put the reason into that empty third argument, but it is part of what callers receive, and a screen may well display it or test it for emptiness. Logging leaves the result alone, and that matters more in a class already marked `@Deprecated`, where I want no ripple into other code.

For the logger I choose `java.util.logging`. It is in the standard library, needs no new dependency, and also works in plain JVM unit tests, where a platform logging class would probably need a stub. One private static `LOGGER` named after the class is enough. A small `logRejection` helper takes the code and a reason, so every rejection reads the same way and can be found with one search.

What goes into the log needs care. The raw body can hold names, addresses and card digits, and `accountRef` probably identifies a customer, so neither is written. The reasons are fixed phrases, with two exceptions: the account type together with the accepted list, and, for a parse failure, the length of the body. I also leave the parser exception out of the message, because its text can quote pieces of the input. The helper's comment states this rule so that a later caller does not break it casually.

Take a body containing `DVAR_SYSTEM_ERROR`. Today it returns 401 and leaves no trace. With the new lines it returns the same 401 and logs "Prepaid account lookup rejected with 401: DVAR_SYSTEM_ERROR in the response". Take next an otherwise complete account of type `AB` when no list is configured. The fallback list is `CX` and `CXSB`, so the result is 403 as it is now, and the log adds "account type AB is not one of [CX, CXSB]". A null type reads as "account type null", which is exactly the hint one wants.

The body `{}` shows why the 400 case deserves finer wording. It parses to an object with no `SPAccountResponse`, so it gets 400, the same code as a null body. The reason now separates four situations: no body, nothing parsed from it, `SPAccountResponse` missing, and `SPAccount` missing. The offers branch likewise tells a missing list from an empty one, and the status branch tells absent status info from info that does not report success. All of these look only at values the conditions have already examined or passed on, so no check moves or changes its answer.

To print the accepted types I keep the list in a local variable instead of calling `prepaidAccountListFromAppUtil` a second time. A second call would repeat the note about defaults and, in principle, could print a different list from the one that was checked. The call still happens after the account type is read and before the offers are looked at.

Malformed JSON is a separate path, since `gson.fromJson` throws and no `ApiResult` is produced. I catch `JsonParseException`, the parent of Gson's syntax error, log the body length and rethrow the same instance. Turning it into a 400 would be tempting, but it would change what callers observe, so I leave that alone. Logging and rethrowing can duplicate a line if something higher up logs as well; I accept that because only this message ties the failure to the prepaid lookup.

Two gaps exist on the success path. Without `SPAccountInfo` the account still gets its status, amount and due date, but the details taken from that block are skipped, and this gets a warning. Without a next bill date the recent bill is never filled in; that may be normal for some accounts, so it is logged at info level. The use of default account types is logged at fine level, because it can happen on every lookup and is ordinary when nothing is configured.

A test should attach a handler to the class's logger and pin one message per rejection branch along with the unchanged code and raw body. It should also check that malformed JSON still throws the same exception type after one warning, and that a body with a recognisable name and card number leaves neither in any record. The constants next to the new logger stay as they are, which matters because `BillsPrePaidDtoMapper` formats its own dates with `DATE_FORMAT_MDYY`.

@@ -27,12 +27,14 @@
 import com.galnodex.ctl_droid_wrap.repository.ApiResult;
 import com.galnodex.ctl_droid_wrap.utils.converters.DateConverter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Logger;
 
 @Deprecated
 public class GetAccountDetailsPrePaidDtoMapper extends BaseDTOMapper {
@@ -46,6 +48,9 @@
      * Days added to the next bill date to form the end of that range.
      */
     static int DAYS_TO_ADD_EXTRA_FOR_END_DATE = 30;
+
+    private static final Logger LOGGER =
+            Logger.getLogger(GetAccountDetailsPrePaidDtoMapper.class.getName());
 
     AlterNativeNumberDtoMapper alterNativeNumberDtoMapper;
     PrePaidOffersDtoMapper prePaidOffersDtoMapper;
@@ -141,6 +146,8 @@
             if (spAccountInfoDto.getAlternateTns() != null && spAccountInfoDto.getAlternateTns().size() > 0) {
                 account.setAlternativeNumbers(alterNativeNumberDtoMapper.mapToUIModel(spAccountInfoDto.getAlternateTns()));
             }
+        } else {
+            LOGGER.warning("Prepaid response has no SPAccountInfo; the details taken from it are not updated");
         }
         // Runs whether or not the account info was present, so status, amount and due date are
         // filled even without it. When both blocks run, the status is set a second time from the
@@ -184,6 +191,8 @@
                     String fromToDate = dateFormatter.formatDate(date, DATE_FORMAT_MDYY) + " to " +
                             dateFormatter.addDaysFormatted(date, DAYS_TO_ADD_EXTRA_FOR_END_DATE, DATE_FORMAT_MDYY);
                     myBill.setFromToDate(fromToDate);
+                } else {
+                    LOGGER.info("Prepaid account has no next bill date; the recent bill is not filled in");
                 }
             }
         }
@@ -197,7 +206,8 @@
      * Order of checks: a null body gives 400; the three known error phrases give 401 before any
      * parsing; a parse lacking SPAccountResponse or SPAccount gives 400; an account type outside
      * the prepaid list gives 403; an empty or missing offers list or a rejected status gives 401.
-     * Only the case left after all of these is converted.
+     * Only the case left after all of these is converted. Each rejection is logged with its code
+     * and reason. JSON that cannot be parsed is logged too, and the Gson exception is passed on.
      */
     public ApiResult<String> mapToUIModel( String accountRef, String jsonResponse) {
         ApiResult<String> apiResult = new ApiResult<>();
@@ -205,36 +215,58 @@
 
         if (jsonResponse == null) {
             errorCode = HttpURLConnection.HTTP_BAD_REQUEST;
+            logRejection(errorCode, "no response body");
         } else {
             // Known error payloads that are not valid account responses
             if( jsonResponse.contains("We are currently experiencing a system outage.  Please try your request later.")){
+                logRejection(HttpURLConnection.HTTP_UNAUTHORIZED, "system outage text in the response");
                 return apiResult.error(jsonResponse, HttpURLConnection.HTTP_UNAUTHORIZED, "");
             }else if( jsonResponse.contains("DVAR_SYSTEM_ERROR")){
+                logRejection(HttpURLConnection.HTTP_UNAUTHORIZED, "DVAR_SYSTEM_ERROR in the response");
                 return apiResult.error(jsonResponse, HttpURLConnection.HTTP_UNAUTHORIZED, "");
             }else if( jsonResponse.contains("No Account Found")){
+                logRejection(HttpURLConnection.HTTP_UNAUTHORIZED, "no account found");
                 return apiResult.error(jsonResponse, HttpURLConnection.HTTP_UNAUTHORIZED, "");
             }
-            SimplePayDto simplePayDto = gson.fromJson(jsonResponse, SimplePayDto.class);
+            SimplePayDto simplePayDto;
+            try {
+                simplePayDto = gson.fromJson(jsonResponse, SimplePayDto.class);
+            } catch (JsonParseException e) {
+                // The exception text can quote the body, so only the length is logged.
+                LOGGER.warning("Prepaid account response of " + jsonResponse.length() + " characters could not be parsed");
+                throw e;
+            }
             if (simplePayDto == null || simplePayDto.getSPAccountResponse() == null
                     || simplePayDto.getSPAccountResponse().getSPAccount() == null) {
+                String reason = simplePayDto == null ? "nothing parsed from the response body"
+                        : simplePayDto.getSPAccountResponse() == null ? "SPAccountResponse missing"
+                        : "SPAccount missing";
+                logRejection(HttpURLConnection.HTTP_BAD_REQUEST, reason);
                 return apiResult.error(jsonResponse, HttpURLConnection.HTTP_BAD_REQUEST, "");
             }
             // SPAccountResponse and SPAccount are present in the parsed response here.
             String accountType = simplePayDto.getSPAccountResponse().getSPAccount().getAccountType();
+            ArrayList<String> prepaidAccountTypes = prepaidAccountListFromAppUtil();
             // For example, with no configured list the type CX passes and any other type gets 403.
             // A null account type also gets 403 unless the list itself contains null.
-            if (prepaidAccountListFromAppUtil().contains(accountType)) {
+            if (prepaidAccountTypes.contains(accountType)) {
                 if (simplePayDto.getSPAccountResponse().getSPAccount().getOffers() != null && simplePayDto.getSPAccountResponse().getSPAccount().getOffers().size() != 0) {
                     if (checkIfStatusSuccess(simplePayDto.getSPStatusInfo())) {
 
                         return convertPrePaidResponse(accountRef,simplePayDto);
                     } else {
                         errorCode = HttpURLConnection.HTTP_UNAUTHORIZED;
+                        logRejection(errorCode, simplePayDto.getSPStatusInfo() == null
+                                ? "status info missing" : "status info does not report success");
                     }
-                } else
+                } else {
                     errorCode = HttpURLConnection.HTTP_UNAUTHORIZED;
+                    logRejection(errorCode, simplePayDto.getSPAccountResponse().getSPAccount().getOffers() == null
+                            ? "offers list missing" : "offers list empty");
+                }
             } else {
                 errorCode = HttpURLConnection.HTTP_FORBIDDEN;
+                logRejection(errorCode, "account type " + accountType + " is not one of " + prepaidAccountTypes);
             }
         }
         return apiResult.error(jsonResponse, errorCode, "");
@@ -253,6 +285,15 @@
             }
         }
         // Default prepaid account types when none are configured
+        LOGGER.fine("No prepaid account types configured, using the defaults");
         return new ArrayList<>(Arrays.asList("CX", "CXSB"));
     }
+
+    /**
+     * Logs why a lookup was turned down. The reason must not contain the raw response, the account
+     * reference or any other customer data.
+     */
+    private static void logRejection(int errorCode, String reason) {
+        LOGGER.warning("Prepaid account lookup rejected with " + errorCode + ": " + reason);
+    }
 }
